The three category buttons act as a single choice, but only colour shows which one is chosen. A screen reader hears plain clickable text and is never told which button is selected or that the three belong together. Someone who cannot tell the colours apart has little else to go on. Please make the current choice available to accessibility services as a proper one-of-several selection, and make the chosen button visibly different by its outline and lettering as well as by colour. Labels, colours, button layout and the value written on each tap must stay as they are.

The category row is a single-choice control in behaviour only. Each button computes `on` as `t == cat.value`, and that boolean then feeds nothing but colours: the fill, the border colour and the text colour. The tap handling is a bare `clickable { cat.value = t }`. That modifier gives accessibility services a click action, but nothing about selection. The state therefore exists in the code and never leaves the drawing layer.

There are two gaps with one cause. A TalkBack user who moves across the row hears the label of each button and that it can be activated, but not which button is active. A sighted user with weak colour vision has to compare a fill of 0.1 alpha and a 1.dp outline in one hue with the neutral colours of the other buttons. The border width and the font weight are the same for chosen and unchosen buttons, so no shape or stroke helps.

For the first gap I replace `clickable` with `selectable`, passing `selected = on` and `Role.RadioButton`. This is the foundation modifier meant for one option among several. It keeps the tap behaviour and the default indication that `clickable` has, and it publishes the selected state. The other route is to keep `clickable` and add a `semantics` block that sets the selected property by hand. That would work, but it splits one interaction over two modifiers that have to be kept in step, so I prefer the single one. Replacing the boxes with Material `RadioButton` rows would change the look of the screen, which nobody wants here.

The buttons also need to be tied together, because three separate radio buttons do not say that they are alternatives to each other. `Modifier.selectableGroup()` on the `Row` does that. It adds semantics only, so the 8.dp spacing and the equal widths from `weight(1f)` are unaffected. How much TalkBack then says about the position within the group depends on its version, so I do not rely on any exact wording.

For the second gap I make the chosen button's border 2.dp instead of 1.dp and its text `FontWeight.Bold` instead of `FontWeight.Medium`. `border` draws inside the bounds of the box and takes no part in measurement, so the thicker line does not move the label or the neighbouring buttons. The widths are fixed by `weight(1f)`, so bold text cannot widen a button either. I considered putting a tick in front of the label, but it would alter the text, and a screen reader might read it aloud on top of the selected state. Whether the font from `appFontFamily()` has a true bold face still has to be checked; if it has none, the platform probably synthesises one, and the border still carries the difference.

Take `cat.value` equal to "阴宅". Under the present lines the middle button gets the `AppColors.yin` border at 1.dp and Medium text, and its semantics hold no selection at all. Under the new lines it keeps that colour, the border is 2.dp, the text is Bold, and the node reports selected as true. The nodes for "阳宅" and "祠堂" report selected as false and keep the 1.dp line and Medium text. After a tap on "祠堂", `cat.value` is "祠堂" exactly as today, and both the selected state and the heavier styling move with it.

The other interesting input is a value outside the three labels, such as an empty string. Then `on` is false for every button, today and afterwards. The group is announced with no option selected, which is a truthful description of that state, so I do not introduce a default. Tapping the button that is already chosen still runs the lambda and writes the same string again, and it does not clear the choice, which is right for a radio button.

The modifier order matters. The new modifier stays where `clickable` was, after `clip` and before `padding`, so the ripple remains inside the rounded corners and the padded area keeps taking taps. The comment there names `clickable` and has to name the new modifier instead. The comment on colours should mention the extra cues, and the header should state the accessibility behaviour, since both describe how selection is shown. The `clickable` import has no remaining use, because the only call goes away.

A Compose UI test should start with "阴宅", assert that exactly that button is selected and the other two are not, then click "祠堂" and assert that the selection and `cat.value` both follow. A second case with an empty string should find three selectable nodes and none selected. The field's label repeats the chosen category, so matching by text alone can hit the field as well as the button; the matcher should also require the node to be selectable. Border width and weight are better checked by eye or with a screenshot test.

@@ -1,12 +1,13 @@
 /*
  * Shows three category buttons that act as a single choice stored in cat, and a one-line text
- * field bound to name. Each tap writes to cat. The field's label always shows the chosen category.
+ * field bound to name. Each tap writes to cat. Accessibility services see the buttons as one group
+ * of radio buttons, and the chosen button differs from the others by more than its colour.
+ * The field's label always shows the chosen category.
  */
 package com.telriza.app.ui2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,24 +36,38 @@
     Column {
         Text("类别(决定展示内容)", color = AppColors.ink3, fontSize = 13.sp)
         Spacer(Modifier.height(8.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // selectableGroup tells accessibility services that the buttons are alternatives to each
+        // other. It does not affect layout.
+        Row(
+            modifier = Modifier.selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             // A cat value outside these three labels leaves every button unselected.
             for (t in listOf("阳宅", "阴宅", "祠堂")) {
                 val on = t == cat.value
                 // 阳宅 uses red, 阴宅 uses yin, and any other label uses gold. A selected button shows
                 // that colour at 0.1 alpha as its fill, and the same colour for its border and
-                // text.
+                // text. Its border is also thicker and its text bolder, so the choice can be seen
+                // without telling the colours apart.
                 val c = if (t == "阳宅") AppColors.red else if (t == "阴宅") AppColors.yin else AppColors.gold
                 // weight(1f) splits the row into three equal widths. clip comes before background
-                // so the fill is rounded. Padding comes after clickable so the whole padded box
-                // takes taps.
+                // so the fill is rounded. border draws inside the box, so its width does not move
+                // the label. Padding comes after selectable so the whole padded box takes taps.
                 Box(
                     Modifier
                         .weight(1f)
                         .clip(RoundedCornerShape(10.dp))
                         .background(if (on) c.copy(alpha = 0.1f) else AppColors.surface)
-                        .border(1.dp, if (on) c else AppColors.line, RoundedCornerShape(10.dp))
-                        .clickable { cat.value = t }
+                        .border(
+                            width = if (on) 2.dp else 1.dp,
+                            color = if (on) c else AppColors.line,
+                            shape = RoundedCornerShape(10.dp),
+                        )
+                        .selectable(
+                            selected = on,
+                            role = Role.RadioButton,
+                            onClick = { cat.value = t },
+                        )
                         .padding(vertical = 10.dp),
                     contentAlignment = Alignment.Center,
                 ) {
@@ -57,7 +75,7 @@
                         t,
                         color = if (on) c else AppColors.ink2,
                         fontSize = 15.sp,
-                        fontWeight = FontWeight.Medium,
+                        fontWeight = if (on) FontWeight.Bold else FontWeight.Medium,
                         fontFamily = appFontFamily(),
                     )
                 }
